A binding provider with the wrong case index or the wrong module can be built today without complaint. An index nobody defined is treated as the reporter binding, and a mismatched or null module only fails when the binding is first resolved, far from the wiring mistake. I want such mistakes refused with a clear IllegalArgumentException when the provider is constructed, with the message stating the index. Indexes 0, 1 and 2 must keep their meaning and hand out the same objects as now, and the underlying dependency must still be resolved only on demand.

The constructor stores its three arguments as they come, so all knowledge of which module goes with which index sits in the switch inside get(). There, case 0 casts the module to PassportAppModule, case 1 to DatabaseModule, and everything else falls into the default branch, which casts to ServiceModule and returns the reporter. The module is never used for anything but that cast and a null check. So the class already knows when it has been wired wrongly, but it says so late, and for some mistakes it says nothing.

Two inputs show the gap. With a ServiceModule, a provider of the reporter and index 3, construction succeeds and get() returns the reporter, because 3 lands in the default branch. With a DatabaseModule and index 2, construction also succeeds, and get() resolves nothing: the cast to ServiceModule throws ClassCastException first. After the change, the first input throws IllegalArgumentException from the constructor with "Unknown binding case: 3", and the second throws the same type with a message that starts "Wrong module for binding case 2: ". Neither leaves a half-valid provider behind.

The late failure matters because these objects are handed to wrappers when the component is put together. The component builds one with index 2 through DoubleCheck and the other two, with indexes 0 and 1, through a similar helper. Resolution probably happens much later, on whatever path first needs the binding, so the stack trace at that point tells a maintainer little about the line that paired the wrong module with the wrong number. The constructor is the only point that holds both values and is still called from the wiring.

I want the pairing of index and module type stated once, so I put it in a small lookup that returns the expected class for an index and throws for any other. The constructor asks it and tests the module with isInstance. That accepts subclasses just as the casts do, and it is false for null, so one condition covers both the wrong module and the missing one. Since the module field is final, get() has no reason to cast or null-check it again, and those lines can go. A smaller option would be to turn only the default branch into a throw, but that still reports at resolution time and leaves mismatched modules to a bare ClassCastException.

The index now matters in two switches, so bare 0, 1 and 2 would be easy to let drift apart. I give them private names with the same values, which leaves integer callers untouched. Java still wants get() to end somewhere for other values, so its default becomes an AssertionError; the constructor lets nothing reach it. The header, the comment on the module field and the one above the reporter's return all describe the old checks, so they have to be reworded too.

One visible difference deserves care: a null module used to give a NullPointerException from get(), and now gives IllegalArgumentException at construction. No such provider could ever return a value, so no working caller depends on it. The dependency provider is different. I do not call it or test its value in the constructor, because that would force resolution early and could upset the order in which the component is assembled. A null locale provider or reporter is therefore still caught in get(), and a null DAO still fails with its existing message.

Tests should pin each valid pair: index 0, 1 and 2 with the matching module construct, and get() returns the same locale provider, DAO or reporter that the dependency supplies. They should check that construction never calls the dependency provider, using one that counts its calls. On the failing side, indexes -1 and 3, a DatabaseModule with index 2, and a null module with index 1 should each throw IllegalArgumentException from the constructor, with the index present in the message.

@@ -1,7 +1,7 @@
 /*
- * Serves three bindings in one Factory, with caseIndex choosing how to cast the module and the
- * single provider's value. Case 0 and the default return the resolved object unchanged after null
- * checks. Case 1 asks a PassportDatabase for its diary method DAO.
+ * Serves three bindings in one Factory, with caseIndex choosing which module type the constructor
+ * accepts and how the single provider's value is cast. The locale provider and the reporter are
+ * returned unchanged after a null check; a PassportDatabase is asked for its diary method DAO.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -17,10 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiscBindingProvider implements Factory {
+    private static final int CASE_LOCALE_PROVIDER = 0;
+    private static final int CASE_DIARY_METHOD_DAO = 1;
+    private static final int CASE_REPORTER = 2;
+
     public final int caseIndex;
     /**
-     * PassportAppModule, DatabaseModule or ServiceModule depending on caseIndex; it is only
-     * checked for null.
+     * PassportAppModule, DatabaseModule or ServiceModule depending on caseIndex; the constructor
+     * checks its type and nothing else uses it.
      */
     public final Object module;
     public final Provider provider;
@@ -28,34 +32,46 @@
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0:
-                PassportAppModule passportAppModule = (PassportAppModule) this.module;
+            case CASE_LOCALE_PROVIDER:
                 ContextLocaleProvider contextLocaleProvider = (ContextLocaleProvider) this.provider.get();
-                Objects.requireNonNull(passportAppModule);
                 Intrinsics.checkNotNullParameter(contextLocaleProvider, "impl");
                 // Returned as is; the check guards only against a null implementation.
                 return contextLocaleProvider;
-            case 1:
-                DatabaseModule databaseModule = (DatabaseModule) this.module;
+            case CASE_DIARY_METHOD_DAO:
                 PassportDatabase passportDatabase = (PassportDatabase) this.provider.get();
-                Objects.requireNonNull(databaseModule);
                 // The DAO is fetched from the database resolved on this call, and a null DAO
                 // throws with the message below instead of being injected.
                 DiaryInsertDao diaryMethodDao = passportDatabase.getDiaryMethodDao();
                 Objects.requireNonNull(diaryMethodDao, "Cannot return null from a non-@Nullable @Provides method");
                 return diaryMethodDao;
+            case CASE_REPORTER:
+                MetricaEventReporter metricaEventReporter = (MetricaEventReporter) this.provider.get();
+                Intrinsics.checkNotNullParameter(metricaEventReporter, "metricaReporter");
+                // The resolved reporter is returned unchanged once it passes its null check.
+                return metricaEventReporter;
             default:
-                ServiceModule serviceModule = (ServiceModule) this.module;
-                MetricaEventReporter metricaEventReporter = (MetricaEventReporter) this.provider.get();
-                Objects.requireNonNull(serviceModule);
-                Intrinsics.checkNotNullParameter(metricaEventReporter, "metricaReporter");
-                // The resolved reporter is returned unchanged once the module and the reporter
-                // pass their null checks.
-                return metricaEventReporter;
+                // The constructor refuses every other index.
+                throw new AssertionError(caseIndex);
+        }
+    }
+
+    private static Class<?> moduleTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_LOCALE_PROVIDER:
+                return PassportAppModule.class;
+            case CASE_DIARY_METHOD_DAO:
+                return DatabaseModule.class;
+            case CASE_REPORTER:
+                return ServiceModule.class;
+            default:
+                throw new IllegalArgumentException("Unknown binding case: " + caseIndex);
         }
     }
 
     public MiscBindingProvider(Object module, Provider provider, int caseIndex) {
+        if (!moduleTypeFor(caseIndex).isInstance(module)) {
+            throw new IllegalArgumentException("Wrong module for binding case " + caseIndex + ": " + module);
+        }
         this.caseIndex = caseIndex;
         this.module = module;
         this.provider = provider;
